The PIN rules on the staff access screen are scattered. The minimum length of 4 is typed separately into the dot row and the Unlock check, and a comment at the bottom of the file admits it. The "Clear" and "⌫" labels are each spelled once in the key list and again in the click handler, where the rules for changing the PIN sit inside the button layout. Please give each rule and label a single home, and make the key rules checkable without drawing the screen. Nothing staff see or do should change.

The screen has two limits on the PIN, and only one of them has a name. MAX_PIN is a constant of 8, while the minimum is a bare 4 in the argument to repeat for the dots and another bare 4 in the enabled condition of the Unlock button. The comment over MAX_PIN says outright that the minimum is hard-coded in both places. That comment is a warning to the next person, and a shared name makes the warning unnecessary.

The two fours have to agree to make sense together. The dot row shows at least as many dots as the shortest PIN that can be submitted, so the empty row tells staff how many digits to expect. If someone raised the minimum to 6 in the button only, the screen would draw 4 dots, all filled after 4 digits, with Unlock still disabled. Nothing would fail to compile. With a single MIN_PIN, both move together.

The key labels have the same weakness in a sharper form. "Clear" and "⌫" are literals in the keys list and again in the when inside onClick. The two spellings must match exactly, and the fall-through branch makes a mismatch unpleasant: any label that is not recognised is appended to the PIN while it is shorter than MAX_PIN. If the list said "Reset" and the handler still compared with "Clear", pressing that key on "12" would give "12Reset". Naming the labels once as KEY_CLEAR and KEY_BACKSPACE removes that trap, because the grid and the rule then use the same value.

The rule itself is a pure function of the current PIN and the pressed key, yet it is written inside an OutlinedButton, inside two nested loops and a Row. I want it as pinAfterKey, taking both strings and returning the new PIN, with the button only assigning the result. The lambda still reads pin when the key is pressed, as it does today, so quick successive presses build on the current value in the same way.

Inside that function I can switch on the key directly, since the first two conditions are both comparisons against it. The length check then belongs only to the digit case. The order that matters is kept: Clear and backspace are decided before the cap is consulted, so they still work on a full PIN. I considered appending and then truncating to MAX_PIN, which gives the same strings for single digits, but the explicit length check says more plainly that a digit on a full PIN is ignored.

Some values make the equivalence concrete. With "1234567" and the key "5", the present handler sees a length of 7, below 8, and produces "12345675"; the new function does the same. Pressing "5" again leaves "12345675" in both. Clear on that full PIN gives "" and backspace gives "1234567", before and after. Backspace on an empty PIN goes through dropLast(1) on an empty string and stays empty. For the dots, "12" gives maxOf(4, 2), so 4 dots with 2 filled, and MIN_PIN being 4 leaves that untouched.

The keys list is also rebuilt inside the composable and then cut up with chunked(3), which needs a comment to explain that 12 labels become 4 rows of 3. Writing the grid as KEYPAD_ROWS, a list of four lists, shows the layout directly and makes both the chunking and its comment unnecessary. It holds nothing that depends on state, so it can live at file level next to the constants it uses. The order of labels remains 1 to 9, then Clear, 0 and backspace.

I thought about a small key type, say an enum or sealed class with digit, clear and backspace cases. That would rule out unknown labels altogether, but it is a lot of machinery for twelve buttons whose label is also their value for ten of them. Named strings solve the duplication that exists. I also leave the dot row and the keypad layout inline, since each is drawn in one place here and moving them would shuffle code without removing any repetition.

The visibility needs a moment's thought. The constants and the grid can be private, because only this file needs them. I make pinAfterKey internal so that a unit test in the same module can call it without a Compose test harness. The signature of StaffPinScreen is not involved, so callers should need no change, and the button keeps its enabled = !checking condition, so keys remain blocked during a check.

A test should pin down the key rules first: a digit on an empty PIN, a digit taking seven digits to eight, a digit ignored at eight, Clear on a full PIN, and backspace on both a full and an empty PIN. A screen-level check could add that Unlock is disabled at three digits and enabled at four while checking is false. The comment over the dots should also refer to MIN_PIN as its floor, and the old note about the separate minimum has to go because it stops being true.

@@ -77,9 +77,6 @@
     onBack()
   }
 
-  // chunked(3) turns these 12 labels into 4 rows of 3. Digit labels are appended to pin as-is.
-  val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "Clear", "0", "⌫")
-
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -100,11 +97,11 @@
     Text("Enter the staff PIN", fontSize = 20.sp)
     Spacer(Modifier.height(16.dp))
 
-    // Dots tracking the entered length (floor of 4 so the layout is stable when empty).
+    // Dots tracking the entered length (floor of MIN_PIN so the layout is stable when empty).
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)) {
       // For example, "12" draws 4 dots with 2 filled, and "123456" draws 6, all filled. MAX_PIN
       // caps this at 8.
-      repeat(maxOf(4, pin.length)) { i ->
+      repeat(maxOf(MIN_PIN, pin.length)) { i ->
         Box(
           modifier = Modifier
             .size(18.dp)
@@ -124,23 +121,14 @@
       color = MaterialTheme.colorScheme.error,
       textAlign = TextAlign.Center,
     )
-    keys.chunked(3).forEach { row ->
+    KEYPAD_ROWS.forEach { row ->
       Row(
         modifier = Modifier.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
       ) {
         row.forEach { key ->
           OutlinedButton(
-            onClick = {
-              pin = when {
-                // Clear and backspace are checked before the length cap, so they still work at 8
-                // digits. Backspace on an empty PIN leaves it empty.
-                key == "Clear" -> ""
-                key == "⌫" -> pin.dropLast(1)
-                pin.length < MAX_PIN -> pin + key
-                else -> pin
-              }
-            },
+            onClick = { pin = pinAfterKey(pin, key) },
             modifier = Modifier.width(110.dp).height(72.dp),
             enabled = !checking,
             shape = RoundedCornerShape(20.dp),
@@ -153,7 +141,7 @@
     Button(
       onClick = { onSubmit(pin) },
       modifier = Modifier.width(362.dp).height(64.dp),
-      enabled = pin.length >= 4 && !checking,
+      enabled = pin.length >= MIN_PIN && !checking,
       shape = RoundedCornerShape(24.dp),
     ) {
       Text(if (checking) "Checking…" else "Unlock", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
@@ -161,7 +149,30 @@
   }
 }
 
+/** Shortest PIN that can be submitted, and the fewest dots drawn. */
+private const val MIN_PIN = 4
+
+/** Longest PIN the keypad accepts. */
+private const val MAX_PIN = 8
+
+private const val KEY_CLEAR = "Clear"
+private const val KEY_BACKSPACE = "⌫"
+
+/** Keypad labels, top row first. Every label except the two named keys is a single digit. */
+private val KEYPAD_ROWS = listOf(
+  listOf("1", "2", "3"),
+  listOf("4", "5", "6"),
+  listOf("7", "8", "9"),
+  listOf(KEY_CLEAR, "0", KEY_BACKSPACE),
+)
+
 /**
- * The minimum of 4 is hard-coded separately, in the dot count and in the Unlock enable check.
+ * Returns the PIN that results from pressing [key] while [pin] is entered. The length cap applies
+ * to digits only, so Clear and backspace still work on a full PIN. Backspace on an empty PIN
+ * leaves it empty, and a digit on a full PIN is ignored.
  */
-private const val MAX_PIN = 8
+internal fun pinAfterKey(pin: String, key: String): String = when (key) {
+  KEY_CLEAR -> ""
+  KEY_BACKSPACE -> pin.dropLast(1)
+  else -> if (pin.length < MAX_PIN) pin + key else pin
+}
